The home title bar reports taps on the head image and the right icon, but a tap on the title text or the logo goes nowhere. People expect a quick double tap on a title bar to take the current list back to the top, and the home screen has no way to learn about it. Let a screen opt in to being told when the title text or logo is double tapped, and let it opt out again later. Single taps should report nothing. Screens that do not opt in, including existing MainTitleListener implementers, must keep working unchanged.

The class comment sums up the present situation: head and right-icon clicks go to a MainTitleListener, and the show methods only change visibility and text. The title text and the logo are held in fields, but no tap on them is described as going anywhere. They are the largest and most obvious target in the middle of the bar, and a screen that wants to scroll its list to the top on a double tap has nothing to hook into.

The first question is where the callback should live. Adding a method to MainTitleListener looks natural, since it already carries onRightClick. But MainActivity creates an anonymous MainTitleListener, and a new abstract method there would stop that code compiling. A default method would depend on the language level of the build, which I would have to check. So I prefer a separate one-method interface, OnTitleDoubleTapListener, with its own setter. MainTitleListener stays exactly as it is, and the new callback is optional by construction.

The second question is which view listens. Putting a click listener on the whole center part would be shorter, but that part belongs to the parent class, which probably has its own ideas about center clicks, and I don't want to overwrite a listener it may have set. The text and the logo are this class's own fields, so I attach to those two. The cost is that empty space beside the text doesn't count as the title, which I find acceptable.

The third question is how to recognise the double tap. A GestureDetector fed from a touch listener would work, but it bypasses the normal click path, so pressed state and performClick would need separate care. An ordinary OnClickListener that remembers when the last tap happened is simpler and matches how clicks are usually handled in a view like this. The interval comes from ViewConfiguration.getDoubleTapTimeout(), so the bar follows the platform's own idea of a double tap. The clock is SystemClock.uptimeMillis(), which doesn't jump when the user or the network changes the wall time.

My measure runs from click to click, while the platform's gesture code measures from the first release to the second press. Mine therefore includes the length of the second press and is slightly stricter for someone who holds the second tap. For a scroll-to-top shortcut that difference is harmless, and it never turns two slow taps into a double tap.

Take two taps on the title at uptime 10000 and 10180, with the platform timeout at its usual 300 ms. Today neither tap reaches any listener of the bar. With the new code and a registered listener, the first tap finds mLastTitleTapTime at 0, so it isn't a double tap and 10000 is stored. The second finds a gap of 180, which is within 300, so onTitleDoubleTap runs once and the stored time returns to 0.

That return to 0 matters for a third quick tap. If it comes at 10320 and I had stored 10180, the gap of 140 would count as another double tap and the screen would be told twice for three taps. Because the pair is used up, the third tap only stores 10320 and starts a new pair. In the slow case, taps at 10000 and 10900, the gap of 900 is too long; nothing is reported and 10900 becomes the new first tap, so a quick follow-up to it still works.

Both views share one listener object and one stored time. If the text and the logo ever happen to be visible together, a tap on one followed by a quick tap on the other counts as a pair, which is right, because to the user they are one title. If the section changes between two taps, the second could in principle complete a pair begun under the previous section. Switching by hand needs a touch elsewhere within the same short interval, so I don't add a reset to every show method for it.

Opting out needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the text and the logo swallowing touches that used to pass through to whatever is behind them. The setter therefore sets the clickable flag explicitly after attaching, true with a listener and false without one. It also clears the stored time, so a tap made before a listener is replaced can't complete a pair for the new one. This assumes the layouts don't mark these two views clickable themselves, which is probably so but worth a look.

Nothing is attached until the setter is called. A screen that never calls it keeps the same touch behaviour on the title, and the setter for MainTitleListener isn't touched. One visible effect for a screen that does opt in is that a single tap on the title now counts as a click to the platform, so it may play the usual click sound even though nothing is reported. I accept that rather than adding special handling.

The class comment has to move along with this. It lists where clicks go, and leaving out the title would make it incomplete the moment the callback exists. I extend that sentence and keep the remark about the show methods, which remains true. The interface gets a short comment too, because the rule that single taps are silent is something a caller should find there.

A test should register a listener and call performClick twice in quick succession on the title text, expecting one callback, then a third time, still expecting one. It should repeat the pair across text and logo, check that two clicks further apart than the timeout give none, and check that after passing null both views report isClickable as false. A control that the clock can be moved in, such as a shadowed SystemClock, would make the slow case reliable.

@@ -2,16 +2,19 @@
  * Home-screen title bar built on the three-part title, switching which parts are shown for each
  * section. ComplexTitleView's constructor first inflates the left, center and right layouts. This
  * class then finds the title text, logo, head image, mark and right icon by id inside them, so
- * those layouts must contain these ids. Head and right-icon clicks go to a MainTitleListener, and
- * the show methods change only visibility and text.
+ * those layouts must contain these ids. Head and right-icon clicks go to a MainTitleListener,
+ * double taps on the title text or the logo go to an optional OnTitleDoubleTapListener, and the
+ * show methods change only visibility and text.
  */
 package com.ralvador.library.ui.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     private SimpleDraweeView mHeadView;
     private ImageView mMarkView;
     private ImageView mRightIcon;
+
+    private OnTitleDoubleTapListener mTitleDoubleTapListener;
+    /**
+     * Uptime in milliseconds of a first tap on the title text or the logo that still waits for a
+     * second one, or 0 when there is none.
+     */
+    private long mLastTitleTapTime;
 
     public MainTitleView(Context context) {
         super(context);
@@ -150,6 +160,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports double taps on the title text or the logo, for example to scroll a list to its top.
+     * Without a listener the two views take no touches.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTitleDoubleTapListener(OnTitleDoubleTapListener listener) {
+        mTitleDoubleTapListener = listener;
+        // A tap made for the previous listener must not complete a pair for the new one.
+        mLastTitleTapTime = 0;
+        boolean isEnabled = listener != null;
+        OnClickListener tapListener = null;
+        if (isEnabled) {
+            tapListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleTitleTap();
+                }
+            };
+        }
+        mTitleTextView.setOnClickListener(tapListener);
+        mLogoView.setOnClickListener(tapListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        mTitleTextView.setClickable(isEnabled);
+        mLogoView.setClickable(isEnabled);
+    }
+
+    /**
+     * The text and the logo share one stored time, so a pair may start on one and end on the other.
+     */
+    private void handleTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = mLastTitleTapTime != 0
+                && now - mLastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A reported pair is used up, so a third quick tap starts a new pair.
+        mLastTitleTapTime = isDoubleTap ? 0 : now;
+        if (isDoubleTap && mTitleDoubleTapListener != null) {
+            mTitleDoubleTapListener.onTitleDoubleTap();
+        }
+    }
+
     public void setRightIsShow(boolean isShow) {
         if (isShow) {
             mRightView.setVisibility(View.VISIBLE);
@@ -175,5 +226,18 @@
         void onRightClick();
     }
 
+    /**
+     * Kept apart from MainTitleListener so that screens without a use for it need not implement
+     * it.
+     */
+    public interface OnTitleDoubleTapListener {
+
+        /**
+         * Called once for each pair of quick taps on the title text or the logo. Single taps are
+         * not reported.
+         */
+        void onTitleDoubleTap();
+    }
+
     private MainTitleListener mListener;
 }
